The left grid in the four-child web view screen sizes its cells from fixed divisors: the usable width is always split into nine columns and the usable height into four rows. A screen that has to show a different number of layers per row or a different number of rows has no choice but to copy the whole adapter. The adapter should let the caller pick the column and row counts, either at construction or later, and redraw when they change. Counts below one should be refused clearly. Existing callers must keep today's nine-by-four layout.

Today `convert` works out a base width as the screen width from `Utils.getWidth` minus the `x100` dimension, divided by the literal `9.0F`. It works out the height as the screen height from `Utils.getHeight` minus the `x400` dimension, integer-divided by the literal `4`. Every cell size and every text size follows from those two numbers. The cell's layout params take half the width and the full height, and the name and bottom text sizes are the width divided by 2 or 4 and then by 5. Nine and four are therefore the whole geometry of the grid, and they are buried as literals in one expression each. The header comment also spells them out as "one ninth" and "a quarter".

The need is to make those two divisors a property of the adapter rather than a constant of the source. I keep nine and four as named defaults and store `columns` and `rows` per instance. The width expression divides by `(float) columns`, so the float arithmetic and the truncating cast stay exactly as they are. The height expression keeps integer division by `rows`. With the defaults, the arithmetic is the same as now for every input.

The existing three-argument constructor stays and delegates to a new five-argument constructor, passing the defaults. The activity creates this adapter with the three-argument form, so it keeps getting the nine-by-four layout without change. I also add `setGridSize(columns, rows)` so a screen can change the layout after the list has been bound. It calls `notifyDataSetChanged()` because `convert` reads the fields only when it binds a row, and cells already on screen would otherwise keep their old size. Small getters round this out, so a caller can read back what is in use.

I considered deriving the counts from the list size instead, since the stored `data` list is already there. That would tie the layout to how many layers happen to be loaded, and it would be a behaviour change for the current caller. An explicit setting is less surprising. The bottom-view rule, shown only when `data.size()` minus the adapter position is 1, does not depend on the grid size, so it stays untouched.

Edge cases come from the division. A `rows` of zero would make the integer height division throw `ArithmeticException` in the middle of binding. A `columns` of zero would make the float division produce infinity, which the cast turns into a huge width. Negative counts would give negative layout sizes. A small `checkCount` helper therefore rejects anything below one with an `IllegalArgumentException` that names the parameter and the bad value. It is used by both the constructor and the setter, so neither path can store a bad count. It is static, so the constructor can call it before the instance is otherwise used.

Two example inputs. Take a screen width of 1000 px and `x100` of 100 px. With the default nine columns the base width is 900 / 9.0 = 100, so the cell is 50 px wide, a pad gets text size 10, and a phone gets 5. This is the same as today. With six columns the base is 900 / 6.0 = 150, so the cell is 75 px wide, a pad gets 150/2/5 = 15, and a phone gets 150/4/5 = 7 after integer truncation. For height, take a screen height of 1400 px and `x400` of 400 px. The default four rows give 250 px, and five rows give 200 px.

Comments have to follow the code. The header no longer says the divisors are fixed at one ninth and a quarter; it says they are the configured counts, nine and four by default. The worked example above the width line says that its 9.0 comes from the default column count.

A test should pin down several things. The three-argument constructor yields columns 9 and rows 4, and with the example screen sizes the cell gets the same layout params as before. Passing six columns gives a 75 px cell. A count of zero or below, given to either the constructor or `setGridSize`, throws `IllegalArgumentException` and leaves the previous counts in place for the setter. This holds because the setter validates both counts before it assigns either of them, so a call with a good column count and a bad row count changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each UsuallyEmpty as a grid cell whose size and text size come from the screen measures
- * that Utils returns. The cell width is half of one ninth of Utils.getWidth minus the x100
- * dimension. The cell height is a quarter of Utils.getHeight minus the x400 dimension. The stored
+ * that Utils returns. The cell width is half of Utils.getWidth minus the x100 dimension, divided by
+ * the configured column count (nine by default). The cell height is Utils.getHeight minus the x400
+ * dimension, divided by the configured row count (four by default). Both counts can be given to the
+ * constructor or changed later with setGridSize. The stored
  * list tells convert which row is last, and only that row shows the bottom view.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
@@ -28,18 +30,32 @@
      */
     private List data;
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 9;
+    /** Row count used when the caller does not choose one. */
+    private static final int DEFAULT_ROWS = 4;
+
+    private int columns;
+    private int rows;
+
     public MyWebViewFourChildLAdapter(int layoutResId, List<UsuallyEmpty> data, Activity activity) {
+        this(layoutResId, data, activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public MyWebViewFourChildLAdapter(int layoutResId, List<UsuallyEmpty> data, Activity activity, int columns, int rows) {
         super(layoutResId, data);
         this.activity = activity;
         this.data = data;
+        this.columns = checkCount(columns, "columns");
+        this.rows = checkCount(rows, "rows");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UsuallyEmpty item) {
-        // Example: a width of 1000 px and x100 of 100 px give 900 / 9.0 = 100; the cast drops any
-        // fraction.
-        int width = (int) ((Utils.getWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.x100))/9.0F);
-        int height = (Utils.getHeight(activity)-activity.getResources().getDimensionPixelSize(R.dimen.x400))/4;
+        // Example: a width of 1000 px, x100 of 100 px and the default 9 columns give 900 / 9.0 = 100;
+        // the cast drops any fraction.
+        int width = (int) ((Utils.getWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.x100))/(float) columns);
+        int height = (Utils.getHeight(activity)-activity.getResources().getDimensionPixelSize(R.dimen.x400))/rows;
         helper.setText(R.id.item_webview4_child_name,item.getName()+activity.getResources().getString(R.string.farmer_details_layer));
         TextView name = helper.getView(R.id.item_webview4_child_name);
         // TextView.setTextSize(float) reads the value as sp. With width 100, a pad gets 100/2/5 =
@@ -69,4 +85,31 @@
             helper.setGone(R.id.item_webview4_child_bottom,false);
         }
     }
+
+    /**
+     * Changes how many columns the width and how many rows the height are divided into, and
+     * rebinds every row so the cells take the new size.
+     */
+    public void setGridSize(int columns, int rows) {
+        int checkedColumns = checkCount(columns, "columns");
+        int checkedRows = checkCount(rows, "rows");
+        this.columns = checkedColumns;
+        this.rows = checkedRows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private static int checkCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
+    }
 }
